Reloading a malfunction that is already on screen always swaps the detail for the loading UI, and a failed reload then leaves the fail UI where a perfectly readable record was. Screens need a way to fetch the record again while the current detail stays visible, both during the request and after a failure, with the usual error message still shown. A record that turns out to be empty should still show as empty. Screens also need to know when such a reload starts and ends, so they can run a progress indicator. The existing load must behave as it does now.

updateMalfunctionDetail has one way of working: if a view is attached, it calls showLoadingMalfunctionDetailUi before doing anything else. That is right for the first load, when there is nothing to look at. It is awkward for every later load, because the presenter makes no distinction between an empty screen and one that already shows the record.

The error side has the same blind spot. When dealCommonException handles the throwable, showFailMalfunctionDetailUi is called, and it is called again for anything that is neither a common error nor a NoSuchElementException. So a brief network problem during a reload costs the user the work bills and remarks they were reading, although the bean from the earlier success is still held in mMalfunctionBean.

Take a record that has loaded, followed by a reload that ends in an ordinary exception the shared utility does not handle. Under the present lines the view receives the loading UI, then the fail UI, then the generic failed-to-get-data message. With a refresh it receives only the message, and the detail stays put. The refresh indicator goes on at the start and off when the error arrives.

A second case is a reload that ends in NoSuchElementException. Today that gives the loading UI and then the empty UI. A refresh skips the loading UI but still ends in the empty UI, because here the answer is that there is no record. Leaving the old detail up would present something the server has just said is empty, so this outcome must not be softened like the others.

I want this as a separate entry point, refreshMalfunctionDetail, rather than a change to updateMalfunctionDetail. MalfunctionDetailsFragment calls updateMalfunctionDetail and reads getMalfunctionBean, and it probably relies on the loading UI appearing each time. Both entry points can share one private request method, so the user lookup, the argument and the error handling are not written twice.

The obvious test for whether a refresh may stay quiet is mMalfunctionBean being non-null, but that is the wrong question. After a success and then a failed update, the bean is still cached while the screen shows the fail UI. A quiet refresh from there would give the user no loading UI, and a second failure would look like nothing had happened. I therefore track what the view is showing, in mDetailShown, and fall back to updateMalfunctionDetail when it is false.

That flag has to be cleared wherever the detail leaves the screen: before the loading UI, before the no-user action, before the empty UI and before the fail UI. It also has to be cleared in detachView. If the presenter outlives its view, the next view starts with nothing drawn, and a flag left true would let a refresh run against a blank screen.

The failure path needs one more piece of information, which is whether the request was a refresh at all. Checking mDetailShown alone would alter updateMalfunctionDetail if its source ever delivered a bean and then an error: the view gets the fail UI in that case today and should go on getting it. So each request carries its own keepDetail value, and the fail UI is skipped only when keepDetail and mDetailShown are both true. The second half matters if the no-user action has replaced the detail while an earlier refresh is still waiting for its answer.

On success the order is deliberate. mDetailShown goes false before showMalfunctionDetailUi and true only after it returns. If the view throws while drawing, rx hands the throwable to the error action, and the presenter should then show the fail UI, not protect a half-drawn detail. For an ordinary success this makes no difference to the view.

Messages stay as they are in both modes. Common errors still go through dealCommonException, and error codes and the generic text still follow the fail UI step. During a refresh that message becomes the only sign of failure, so it must not be suppressed. I expect the shared utility to tell the user something itself for a common error; that still has to be checked, because on that branch the presenter adds no text of its own.

A screen also needs to drive its indicator. Adding a method to OnMalfunctionDetailListener would break every class that implements it, and its two callbacks say nothing about a refresh starting or about the no-user exit. A separate optional listener with one boolean callback avoids both problems. It is told only on a real change, so a second refresh during the first does not announce a start twice, and a full update that takes over from a running refresh turns the indicator off.

Detaching is the exception. There I reset the refreshing state without telling the listener, since the listener is probably the screen itself and its indicator may already be torn down. The reset still matters: without it the first load on a new view would see a change of state and report the end of a refresh that view never saw start.

Two comments need care. The one on setAppStaffRole says the role takes effect only on the next updateMalfunctionDetail call, which stops being true once a refresh builds the same request, so it should speak of the next request of either kind. The comment about common errors says the fail UI is still shown, which needs the refresh case added. The class header should mention the refresh as well.

Tests should pin down that updateMalfunctionDetail after a success still gives the loading UI and, on error, the fail UI. They should check that refreshMalfunctionDetail after a success gives neither, and that it gives the loading UI when nothing has loaded, after a failed update and after a detach and reattach. An empty answer during a refresh should reach the empty UI, and the one after it should start with the loading UI. For the indicator, one refresh should report true once and false once, whether it succeeds or fails, and a refresh with nobody logged in should report nothing if none was running.

@@ -3,8 +3,11 @@
  * detail view and to an optional listener. The request carries the current user and, on the
  * non-owner side only, the staff role set through setAppStaffRole. A new request cancels any
  * request still in flight. Success caches the bean and shows the detail UI, and a failure shows a
- * common-error, empty, error-code or generic outcome. Accessors then expose the cached bean's work
- * bills, scores and remarks by index, so they need a successful load first.
+ * common-error, empty, error-code or generic outcome. A refresh is the same request made while the
+ * detail is on screen: the detail stays there during the request and after a failure, unless the
+ * record turns out to be empty, and a second optional listener is told when it starts and ends.
+ * Accessors then expose the cached bean's work bills, scores and remarks by index, so they need a
+ * successful load first.
  */
 package com.welbelia.fun.reportRepair.malfunction.presenter;
 
@@ -38,6 +41,16 @@
     private OnMalfunctionDetailListener mListener;
     // 非业主端时随请求传递
     private String mAppStaffRole;
+    private OnMalfunctionDetailRefreshListener mRefreshListener;
+    /**
+     * True only while the attached view shows the detail UI. The cached bean cannot stand in for
+     * this, because it outlives a later failure that has replaced the detail on screen.
+     */
+    private boolean mDetailShown;
+    /**
+     * True while a request that keeps the detail on screen is running.
+     */
+    private boolean mDetailRefreshing;
 
     public MalfunctionDetailPresenter(String malfunctionId){
         super();
@@ -45,22 +58,47 @@
     }
 
     /**
-     * Shows the loading UI, gets the logged-in user, and returns early with the no-user UI when
-     * nobody is logged in.
+     * Shows the loading UI in place of whatever is on screen, then requests the record.
      */
     public void updateMalfunctionDetail() {
         if (!isViewAttached()) {
             return;
         }
+        mDetailShown = false;
         getView().showLoadingMalfunctionDetailUi();
-
+        requestMalfunctionDetail(false);
+    }
+
+    /**
+     * Requests the record again while the detail stays on screen. A failure only shows its message
+     * and leaves the detail there, but an empty record still shows the empty UI. When no detail is
+     * on screen this does the same as updateMalfunctionDetail.
+     */
+    public void refreshMalfunctionDetail() {
+        if (!isViewAttached() || !mDetailShown) {
+            updateMalfunctionDetail();
+            return;
+        }
+        requestMalfunctionDetail(true);
+    }
+
+    /**
+     * Gets the logged-in user, and returns early with the no-user UI when nobody is logged in.
+     * The view must be attached.
+     *
+     * @param keepDetail true when a failure should leave the detail on screen
+     */
+    private void requestMalfunctionDetail(final boolean keepDetail) {
         UserInterface user;
         try {
             user = getView().getUser_2();
         } catch (UserNotLoginException e) {
+            mDetailShown = false;
+            setDetailRefreshing(false);
             getView().showUserNoExistUiAction();
             return;
         }
+        setDetailRefreshing(keepDetail);
         MalfunctionServerInterface.GetMalfunctionDetailArg arg =
                 new MalfunctionServerInterface.GetMalfunctionDetailArg(user, mMalfunctionId);
         // The role is attached only on the non-owner side, and it is null when setAppStaffRole was
@@ -88,7 +126,12 @@
                             return ;
                         }
                         MalfunctionDetailPresenter.this.mMalfunctionBean = malfunctionBean;
+                        setDetailRefreshing(false);
+                        // The detail counts as shown only once the view has drawn it, so an
+                        // exception thrown in there still ends in the fail UI.
+                        mDetailShown = false;
                         getView().showMalfunctionDetailUi();
+                        mDetailShown = true;
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -100,20 +143,23 @@
                         if( !isViewAttached() ){
                             return ;
                         }
+                        setDetailRefreshing(false);
                         // When the shared utility handles a common error, the fail UI is still
-                        // shown and processing stops.
+                        // shown, except over a detail being refreshed, and processing stops.
                         if ( ModelSourceExceptionUtils
                                 .dealCommonException(throwable, getView()) ) {
-                            getView().showFailMalfunctionDetailUi();
+                            showFailUiUnlessDetailKept(keepDetail);
                             return ;
                         }
                         // A NoSuchElementException means the record is empty, so the empty UI is
-                        // shown instead of a failure.
+                        // shown instead of a failure. A refresh does not keep the old detail here,
+                        // because there is no longer a record behind it.
                         if (throwable instanceof NoSuchElementException) {
+                            mDetailShown = false;
                             getView().showEmptyMalfunctionDetailUi();
                             return;
                         }
-                        getView().showFailMalfunctionDetailUi();
+                        showFailUiUnlessDetailKept(keepDetail);
                         if (throwable instanceof ErrorCodeException) {
                             RequestStatus requestStatus =
                                     ((ErrorCodeException) throwable).getRequestStatus();
@@ -140,7 +186,8 @@
 
 
     /**
-     * Takes effect only on the next updateMalfunctionDetail call, and only on the non-owner side.
+     * Takes effect only on the next request, whether an update or a refresh, and only on the
+     * non-owner side.
      */
     public void setAppStaffRole(String appStaffRole) {
         mAppStaffRole = appStaffRole;
@@ -149,6 +196,10 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        // The next view starts with nothing drawn. The refresh listener is not told, because its
+        // indicator goes away together with this view.
+        mDetailShown = false;
+        mDetailRefreshing = false;
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
@@ -165,6 +216,47 @@
         this.mListener = listener;
         return this;
     }
+
+    /**
+     * Returns this so it can be chained onto the constructor.
+     */
+    public MalfunctionDetailPresenter setRefreshListener(
+            OnMalfunctionDetailRefreshListener listener) {
+        this.mRefreshListener = listener;
+        return this;
+    }
+
+    /**
+     * Tells the refresh listener only about a real change of state.
+     */
+    private void setDetailRefreshing(boolean refreshing) {
+        if (mDetailRefreshing == refreshing) {
+            return;
+        }
+        mDetailRefreshing = refreshing;
+        if (mRefreshListener != null) {
+            mRefreshListener.onMalfunctionDetailRefreshChanged(refreshing);
+        }
+    }
+
+    /**
+     * Skips the fail UI only when the request was a refresh and the detail is still on screen.
+     */
+    private void showFailUiUnlessDetailKept(boolean keepDetail) {
+        if (keepDetail && mDetailShown) {
+            return;
+        }
+        mDetailShown = false;
+        getView().showFailMalfunctionDetailUi();
+    }
+
+    public interface OnMalfunctionDetailRefreshListener {
+        /**
+         * True when a refresh starts, false when it ends or a full update takes its place.
+         */
+        void onMalfunctionDetailRefreshChanged(boolean refreshing);
+    }
+
     public interface OnMalfunctionDetailListener {
         void onGetMalfunctionDetailSucc(MalfunctionBean malfunctionBean);
         void onGetMalfunctionDetailFail(Throwable throwable);
